When the server answers the end-of-live stats request with a code other than 1, the panel silently keeps whatever it showed before and nobody is told. The owning screen cannot tell a refused request from a slow one. Let a screen that wants it learn about the refusal and its code, so it can stop waiting or offer a refresh. Screens that do not ask must see no difference.

The response handler parses the body into a JSONObject and only does anything when `data.optInt("code")` equals 1. For every other value the views stay as they are and `onLoadFinished` is not called. The comment there says so openly, so the silence is a known property rather than an accident. Still, it leaves the owner of the panel with no signal at all. The live show screen holds on to one panel and calls `refresh()` on it, so after a refusal it may well be displaying numbers from an earlier load as if they were current.

The obvious shortcut is to call `onLoadFinished` for refusals too. I decide against that, because it would change what the present listener receives, and that listener could not separate a refusal from a filled panel. Adding a fourth method to `LeaveListener` is no better: the live show screen implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate, optional listener with its own setter avoids both problems.

Two examples show the difference. With `{"code":0}` the present condition is false and nothing happens; afterwards the views are still untouched and `onLoadFinished` is still not called, but a registered rejection listener receives 0. With `{"code":1,"data":{...}}` the condition holds today and the counts are filled from `data`; afterwards the same branch runs, now as the `else` of the check for a code other than 1, and the new listener hears nothing. A body with no code at all also reports 0, since `optInt` falls back to 0, so the documentation of the callback should say that 0 can mean either.

The listener field starts as null and has to be tested before use, because registering is a choice and existing callers never do it. Passing null to the setter turns the reports off again. As the call happens when the response is handled, a screen has to register before the answer arrives to hear about that load. The scope is deliberately narrow: this covers an answer that was received and parsed but carries another code. Network failures and malformed bodies are different situations, and I do not want to blur them into the same callback, so its description is limited to the response code.

A test should pin down four cases: code 1 fills the counts and leaves the new listener alone; another code such as 5 delivers exactly that value once and does not trigger `onLoadFinished`; a missing code delivers 0; and a refusal with no rejection listener registered passes quietly. The comment above the check also needs to mention the new recipient, otherwise it would suggest that a refusal still goes unnoticed by everyone.

@@ -47,6 +47,7 @@
     private TextView receiveCoinText; // 收到金币
     private TextView receiveIntegralText; // 收到积分
     private LeaveListener listener;
+    private StatsRejectedListener rejectedListener; // optional, may be null
 
     private Context context;
 
@@ -129,9 +130,14 @@
                 super.onSuccess(entity);
                 try {
                     JSONObject data = new JSONObject(entity);
+                    int code = data.optInt("code");
                     // Any code other than 1 leaves the views unchanged and does not call
-                    // onLoadFinished.
-                    if (data.optInt("code") == 1) {
+                    // onLoadFinished. Only the StatsRejectedListener, if one is set, is told.
+                    if (code != 1) {
+                        if (rejectedListener != null) {
+                            rejectedListener.onStatsRejected(code);
+                        }
+                    } else {
                         JSONObject obj = data.getJSONObject("data");
                         watchCountText.setText(obj.getString("usernum")); //观众
                         newFanText.setText(obj.getString("fansnum")); // 粉丝
@@ -182,6 +188,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before the response arrives to hear about that load; null turns the
+     * reports off.
+     */
+    public void setStatsRejectedListener(StatsRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    public interface StatsRejectedListener {
+        /**
+         * Called instead of onLoadFinished when the response carries a code other than 1. The
+         * panel keeps the texts it had before.
+         *
+         * @param code the code from the response, or 0 if the response has none
+         */
+        void onStatsRejected(int code);
+    }
+
     public interface LeaveListener {
         void onLeave();
         void onRemain();
